The three clock probes (checkClock, probeClock and inspectClock) each repeat the same block. That block reads the clock three times: the "backward" test and the "stood still" test each compare a different reading against the baseline. The printed verdict can therefore mix two readings. A clock that is stepped back between the later reads is reported as moving forward.

The outcome is also only printed, so code cannot act on it. At millisecond resolution a single probe tells little. Callers need a verdict that comes from one comparison, that they can read without any printing, and that can be counted over many samples.

Today each of the three probes takes `now` from `System.currentTimeMillis()` and then calls the clock again inside each `if` test. The first test asks whether a second reading is below `now`. The `else if` asks whether a third reading equals `now`. Anything that fails both lands in the final `else` and prints "Ok, time still moving forward". The comment inside `checkClock` already admits that a tick between reads changes the path. It frames that as harmless, but it is not only about ticks.

Suppose the baseline is 1000 and the second reading is 1000, so the less-than test fails. Then the system clock is stepped back and the third reading is 999. That reading is not equal to 1000, so the probe prints the forward message, even though the only clock movement it saw was backward.

A smaller case: baseline 1000, second reading 1000, third reading 1001. That also prints "forward", although the pair that was compared for "backward" showed a standstill. Each printed message is decided by whichever reading happened to be taken last. It is not always one consistent pair.

I want each verdict to rest on exactly two readings, a baseline and one later value, compared once. With that, baseline 1000 and later 999 gives the backward message, 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message. No combination of three values can yield a verdict that neither pair supports. The three message texts stay word for word the same, and each probe still prints exactly one line per call.

The second gap is that the result goes only to standard output. Nothing in the class lets a caller ask which way the clock went and branch on the answer. I am adding a public nested enum with the three directions. Each constant carries the exact string the probes print today, so the text lives in one place rather than being copied three times.

A static classifier on the enum takes a baseline and a later reading and returns the direction. Keeping it pure makes the comparison testable with fixed numbers, without racing the real clock. A public `readDirection` method takes the two readings and returns the classification without printing anything.

I considered just fixing the block in place by storing the second reading in a local and comparing that local twice. That repairs one probe but keeps three copies of the logic and three copies of the strings. It also still gives callers nothing to use. The probes are identical today, so having them share one private printing helper is the natural shape. `checkClock`, `probeClock` and `inspectClock` keep their names and `void` signatures, so anything that calls them as statements keeps compiling and still sees one printed line.

I am deliberately not changing the probes to return the direction. Their signatures are the part of the class other code is most likely to lean on. The new `readDirection` already gives the returned form for anyone who wants it.

A single sample is a weak signal at millisecond resolution. Two back-to-back reads almost always land on the same millisecond, so one probe nearly always reports a standstill. That is accurate, but it says little about whether the clock moves backward now and then. So the feature also includes a survey. It takes a requested number of `readDirection` samples and returns how often each direction came up.

The survey returns a map keyed by the enum, built on `EnumMap`, with every direction pre-filled to zero. That way a caller can read any key without a null check, and iteration follows declaration order: BACKWARD, STILL, FORWARD. Counting goes through `Map.merge` with `Integer::sum`, which stays short in the class's style. Both `EnumMap` and `Map` need imports next to the existing `java.util.Date`.

For the edge cases of the survey: zero samples returns the three keys all at zero. A negative count is a caller error rather than a valid "no samples" request, so it throws `IllegalArgumentException` with the offending value in the message. There is no upper cap. A large count simply takes longer, which is the caller's choice.

Samples run back to back with no sleeping, so the survey measures the clock as fast as it can be read. That is the same condition the single probes test, and adding a delay would be a separate decision.

The class header says nothing is stored on the instance, and that stays true. The enum's message field belongs to the constants, and the survey's map is local to each call. I am extending the header to mention the returning reading and the survey, since it lists what the class offers. The comment inside `checkClock` that explains the tick race becomes false once there is a single comparison, so I am replacing it with one that states the two-reading behaviour. The new survey method sits at the end of the class, after the no-op methods. It follows the tab indentation used in that part of the file, while the enum and `readDirection` near the top follow the two-space style used there.

Tests should pin down the classifier with fixed inputs: (1000, 999) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD, and the boundary at `Long.MIN_VALUE` and `Long.MAX_VALUE` compares by plain ordering. Each constant's `message()` should return exactly the strings the old probes printed. For the survey, a test should check that `surveyClock(0)` yields three zero entries, that the counts for a positive request add up to that request, and that `surveyClock(-1)` throws. For the probes, capturing standard output should show exactly one line per call, and that line should be one of the three messages.

@@ -1,13 +1,61 @@
 /*
- * Offers date factories, clock-direction probes that print to standard output, two methods that
- * always fail with a wrapped exception, and many empty counting loops and no-op methods. Nothing
- * is stored on the instance, so every method stands alone and can be called in any order.
+ * Offers date factories, clock-direction probes that print to standard output, a clock reading that
+ * returns its direction instead of printing it, a survey that counts directions over many samples,
+ * two methods that always fail with a wrapped exception, and many empty counting loops and no-op
+ * methods. Nothing is stored on the instance, so every method stands alone and can be called in any
+ * order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateClock {
+  /**
+   * The direction the wall clock took between two readings, with the message the probes print.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a later reading against an earlier baseline, both in milliseconds.
+     */
+    public static ClockDirection between(long baseline, long later) {
+      if (later < baseline) {
+        return BACKWARD;
+      } else if (later == baseline) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice and classifies the second reading against the first. One comparison
+   * decides the result, so it always describes a single pair of readings. Prints nothing.
+   */
+  public ClockDirection readDirection() {
+    long now = System.currentTimeMillis();
+    return ClockDirection.between(now, System.currentTimeMillis());
+  }
+
+  private void printDirection() {
+    System.out.println(readDirection().message());
+  }
+
   /**
    * Returns a new Date for the current instant on each call, as newDate does.
    */
@@ -16,28 +64,13 @@
   }
 
   public void checkClock() {
-    // The first read is the baseline, and each branch test reads the clock again. A tick between
-    // reads can make the equality test fail even after the first test failed, ending in the
-    // forward message.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once for the baseline and once more for the verdict, and the message
+    // printed is the one for that single comparison.
+    printDirection();
   }
 
   public void probeClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public Date newDate() {
@@ -69,14 +102,7 @@
   }
 
   public void inspectClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
 	public void dwellInt() {
@@ -195,4 +221,22 @@
 	 */
 	public void reserveSlot() {}
 
+	/**
+	 * Takes the given number of readDirection samples back to back and counts how often each
+	 * direction came up. Every direction has an entry, zero when it never occurred. Prints nothing.
+	 */
+	public Map<ClockDirection, Integer> surveyClock(int samples) {
+				if (samples < 0) {
+					throw new IllegalArgumentException("samples must not be negative: " + samples);
+				}
+				Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+				for (ClockDirection direction : ClockDirection.values()) {
+					counts.put(direction, 0);
+				}
+				for (int i = 0; i < samples; ++i) {
+					counts.merge(readDirection(), 1, Integer::sum);
+				}
+				return counts;
+			}
+
 }
